When a cart item is reopened for editing, any radio option the saved item has no choice for shows only its section title, with no radio rows under it. This happens, for example, when the option was added to the menu after the item went into the cart. The user cannot pick anything for it. The same happens when the saved choice is no longer one of the option's items: no row is checked. Add-ons without a saved choice also ignore the menu's default. In these cases edit mode should start from the menu defaults, as adding a new item does, so every option stays choosable.

In edit mode, setupCartItemUIObject asks mSimpleOrderItem.getOptionSelectionBy for each radio option. When that returns null, the loop hits a `continue` right after the option's section row has been added. The option then shows as a bare heading with no radio rows. Because radio rows are the only clickable part of an option, the user cannot choose anything for it on this screen. The rows are also the source for rebuilding the selections, so the saved order probably never gets a choice for that option either.

A second case is close to it. The saved selection exists, but its item is no longer among the option's items, for example after the menu changed. Every row is then built with OptionItem.isSame(anItem, savedItem) false. The rows appear, but none is checked, and the option is left without a choice until the user taps one. If getSelectedItem returns null, the current code even passes null into isSame.

Add mode already handles this. setupItemUIObject checks the radio item whose own index equals anOption.getDefaultOptionItemIndex(). So the fix for both edit-mode cases is to use that same default. When there is no usable saved item, edit mode checks the default row, exactly as a fresh add would. When the saved item matches one of the current items, behaviour stays as it is today.

To find out whether the saved item is usable, I check it against the option items before building the rows. I only call isSame with a non-null saved item, which also removes the null argument the old code could pass.

Add-ons have the same gap. The cart-mode checkbox loop builds an unchecked row when there is no saved selection, with the comment "addon default is not selected". Add mode instead asks anOption.isCheckBoxOptionSelected(). For an add-on the saved item has never seen, the menu's own default is the right starting point, so that branch should ask the option too. Add-ons that do have a saved selection keep using optionSelection.isCheckBoxOptionSelected(anOption), unchanged.

I want the radio default rule written once rather than copied into the cart path. So I move the comparison of anItem.getIndex() with the default index into a small private helper, and both setupItemUIObject and setupCartItemUIObject call it. Add mode behaves exactly as before: the same comparison, now made per item instead of with a hoisted local. I considered falling back to the first item instead of the default index, but that would disagree with add mode. If the default index matches no item, both modes consistently start with none checked, as the add-mode comment already describes.

Example: a saved item has no selection for an option with items indexed 1, 2 and 3 and default index 2. Today the screen shows the option's section row and nothing under it. With the change it shows three radio rows with only index 2 checked, and a tap moves the choice as usual. Another example: the saved choice was an item that is no longer in that option. Today all three rows are unchecked. With the change, index 2 is checked. If the saved choice is item 3 and item 3 still exists, item 3 alone is checked, both before and after the change.

The comments on the null-selection branches currently say the option gets no radio rows and that a missing add-on selection is shown unchecked. Both become false, so I rewrite them to describe the fallback.

A test should open edit mode with an item missing one radio option's selection and check three things: all of that option's rows are present, exactly the default one is checked, and after the first sync the item has a selection for that option. A second case should use a saved item that no longer matches any item and expect the default. A third should confirm that a matching saved item still wins over the default. For add-ons, an option whose isCheckBoxOptionSelected is true and which has no saved selection should come up checked.

@@ -306,22 +306,33 @@
             }
 
             //由訂單中取得被選到的option
+            // When the saved item has no selection for this option, or its saved item is no longer
+            // among the option's items, the option's default item is checked instead, as in add
+            // mode, so all of its radio rows are shown and it keeps one choice.
             OptionSelection optionSelection = mSimpleOrderItem.getOptionSelectionBy(anOption);
-            // When the saved item has no selection for this option, only the option's section row
-            // is added and none of its radio rows.
-            if(optionSelection == null) {
-                continue;
-            }
-
-            OptionItem savedItem = optionSelection.getSelectedItem();
+            OptionItem savedItem = (optionSelection == null) ? null : optionSelection.getSelectedItem();
+            boolean hasSavedItem = false;
+            if(savedItem != null) {
+                for(OptionItem anItem : optionItems) {
+                    if(OptionItem.isSame(anItem, savedItem)) {
+                        hasSavedItem = true;
+                        break;
+                    }
+                }
+            }
+
             boolean isCurrentItemSelected;
             for(int i = 0; i < optionItems.size(); i++) {
                 OptionItem anItem = optionItems.get(i);
 
                 // Each radio row is checked only when it matches the saved item under
-                // OptionItem.isSame. It keeps anOption as its parent, which later groups it with
-                // its siblings.
-                isCurrentItemSelected = OptionItem.isSame(anItem, savedItem);
+                // OptionItem.isSame, or when there is no usable saved item and it is the default.
+                // It keeps anOption as its parent, which later groups it with its siblings.
+                if(hasSavedItem) {
+                    isCurrentItemSelected = OptionItem.isSame(anItem, savedItem);
+                } else {
+                    isCurrentItemSelected = isDefaultOptionItem(anOption, anItem);
+                }
                 itemUIObject = new ItemUIObject(anItem, anOption, ItemUIEnum.ItemUIEnumRadioButton, isCurrentItemSelected);
                 mDataArray.add(itemUIObject);
             }
@@ -341,10 +352,11 @@
         OptionSelection optionSelection = null;
         for(Option anOption : checkBoxOptions) {
             optionSelection = mSimpleOrderItem.getOptionSelectionBy(anOption);
-            // An add-on with no saved selection is shown unchecked.
+            // An add-on with no saved selection starts from the Option's own checked state, as in
+            // add mode.
             if(optionSelection == null) {
-                // addon default is not selected
-                itemUIObject = new ItemUIObject(anOption, null, ItemUIEnum.ItemUIEnumCheckbox, false);
+                isCurrentItemSelected = anOption.isCheckBoxOptionSelected();
+                itemUIObject = new ItemUIObject(anOption, null, ItemUIEnum.ItemUIEnumCheckbox, isCurrentItemSelected);
                 mDataArray.add(itemUIObject);
                 continue;
             }
@@ -389,15 +401,10 @@
                 continue;
             }
 
-            // The radio item whose own index equals the option's default index starts checked; for
-            // example, a default of 2 checks only the item with index 2, and if no item has that
-            // index the option starts with none checked.
-            int defaultIndex = anOption.getDefaultOptionItemIndex();
-
             for(int i = 0; i < optionItems.size(); i++) {
                 OptionItem anItem = optionItems.get(i);
 
-                boolean isCurrentItemSelected = (anItem.getIndex() == defaultIndex);
+                boolean isCurrentItemSelected = isDefaultOptionItem(anOption, anItem);
                 itemUIObject = new ItemUIObject(anItem, anOption, ItemUIEnum.ItemUIEnumRadioButton, isCurrentItemSelected);
                 mDataArray.add(itemUIObject);
             }
@@ -427,6 +434,15 @@
 
         itemUIObject = new ItemUIObject(entreeQuantity, null,ItemUIEnum.ItemUIEnumQuantityView, false);
         mDataArray.add(itemUIObject);
+    }
+
+    /**
+     * The radio item whose own index equals the option's default index starts checked; for
+     * example, a default of 2 checks only the item with index 2, and if no item has that index the
+     * option starts with none checked.
+     */
+    private boolean isDefaultOptionItem(Option anOption, OptionItem anItem) {
+        return (anItem.getIndex() == anOption.getDefaultOptionItemIndex());
     }
 
     // 3. list content view adaptor through by these organized prepared data.
